When the attendance list for a kind and month comes back empty, the page shows only a blank area under the title. The user cannot tell whether nobody was late that month or whether the data failed to load. A failed request leaves the same blank page and offers no way to try again except leaving and reopening it. The page should say plainly when there are no records for the chosen kind and month. After a failed load it should say so and let the user tap to reload, without leaving the page.

Today initData reads the kind, the month offset and the company from the intent and sets the title through a switch over the kinds 1 to 7. It then asks the presenter for the rows in a single call, passing the sign, a timestamp, the hotel id, the stored user id, the month string from DateUtils.getMonthAgo2 and the kind as text. The response arrives in selSlaveMonthAttenceDetail, which builds a LateAdapter over the returned list, sets the kind and the row click, and installs the adapter. onError, showLoading and hideLoading have empty bodies.

That leaves two situations with nothing on screen. The first is a successful response with an empty list. A month with no lateness, no overtime or no field work is a normal outcome, but the recycler view shows nothing at all. The second is a failed request. onError does nothing, so no adapter is ever installed and the page stays blank forever. The request is only made once, from initData, so there is also no way to ask again.

BaseQuickAdapter, which LateAdapter extends and which this class already uses for its item click listener, supports an empty view. That view is shown in place of the rows while the adapter's list is empty. This fits both cases. It needs no change to the layout file, and it disappears by itself as soon as there are rows. I prefer it to adding and toggling a separate view in activity_late. That approach would mean new view ids I cannot rely on, and a second place to keep in step with the list. The hint itself can be a plain TextView built in code with centred gravity. Android's Gravity class is the only new import.

The empty hint should say what is empty. The kind's display name already lives inside the title switch. I move that switch into a small private method that returns the name for kinds 1 to 7 and null for anything else. initData then sets the title only when the name is non-null, which keeps the current rule that an unknown kind leaves the title as the layout has it. The hint uses the same method. For an unknown kind the name part is simply left out.

The month belongs in the hint too, because the same kind can be opened for different months from the monthly statistics fragment. The string the server receives is the natural thing to show. I compute DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(), month) once in initData and keep it in a new private field. Both the request and the hint use that stored value. It is probably a year and month text; I show it as it stands and do not reformat it.

Retrying needs the request in one reusable place, so the presenter call moves into a private loadData method. The timestamp and sign are computed inside loadData, so each attempt gets a fresh pair. The comment about one timestamp feeding both values stays true, and it moves with the code. The month string, by contrast, is fixed from initData onward. If a retry happens just after midnight at the end of a month, it still asks for the month the user opened rather than jumping to the next one. The arguments and their order are the same as today, so the presenter and the server see an identical request for the first load.

selSlaveMonthAttenceDetail keeps building a new adapter on every response, from the list in the response. The adapter set-up, with the kind, the click listener and setAdapter, moves into a private method so onError can reuse it. After the adapter is installed, the response handler sets the empty hint. It reads as the month string, then 暂无, then the kind name, then 记录. BaseQuickAdapter shows it only when the list is empty. When rows come back, nothing on screen differs from today, and tapping a row still opens PersonTjActivity with the company, that row and the month offset.

onError needs an adapter to hold the hint. On a first failure no response has arrived, so lateAdapter is still null. In that case I install an adapter over a new empty ArrayList of MonthTjDetailRes, then set a hint that says loading failed and invites a tap. Tapping replaces the hint with a loading text and calls loadData again. If that attempt succeeds, the normal response path installs a fresh adapter. If it fails, onError finds the existing empty adapter and puts the retry hint back. The throwable itself is still not shown to the user; a raw exception message would mean little to them.

One case I leave alone on purpose is an error arriving when an adapter already holds rows. Within this page that cannot happen, because loadData is called from initData and otherwise only from the retry hint. The retry hint only appears while the list is empty. If it did happen, the empty view would be set but would stay hidden behind the rows, which is harmless.

Take kind 2 with offset 0, and suppose the month string comes back as something like 2024-05. Today an empty response gives a title of 迟到 over a blank list. With the new lines, the title is still 迟到, and the centre of the list reads 2024-05 暂无迟到记录. For a failed request, today's page is the 迟到 title over a blank list with nothing to press. Afterwards the list area reads 加载失败，点击重试, and a tap changes it to 加载中… while the request runs again.

For an unknown kind, say 0 when the extra is missing, the title keeps the layout text, as it does now. The request still sends "0" as the kind, also as now. An empty response gives 2024-05 暂无记录, because the kind name is left out rather than printed as null.

The hint text is not translated into resources. The titles in this class are already inline Chinese strings, so I follow that style. The callbacks probably arrive on the main thread, since the existing code already touches the recycler view from selSlaveMonthAttenceDetail. Setting the empty view from onError assumes the same, and that should be confirmed against the presenter.

A test should pin down four things. First, an empty list from the presenter leaves the adapter installed and shows the month-and-kind hint. Second, a list with rows shows the rows and no hint, and tapping a row still starts PersonTjActivity with the same extras as before. Third, an error before any response installs an empty adapter with the retry hint, and tapping it calls selSlaveMonthAttenceDetail on the presenter a second time with the same month string and kind but a new timestamp. Fourth, an unknown kind neither changes the title nor puts null into the hint.

The class comment at the top describes selSlaveMonthAttenceDetail as building and installing the adapter and stops there. I extend it to mention the empty hint and the tap-to-retry after an error, so it matches the behaviour. The field comments on type and month stay accurate. The month offset is still passed to getMonthAgo2 together with the first day of the current month, and it is still forwarded unchanged to PersonTjActivity.

@@ -2,7 +2,8 @@
  * Shows staff attendance figures for one statistic kind and one month. initData reads the kind,
  * the month offset and the company from the intent, sets the title, and asks LatePresenter to load
  * the rows. The presenter answers through selSlaveMonthAttenceDetail, which builds a LateAdapter
- * with the same kind and installs it. Tapping a row opens PersonTjActivity with the company, that
+ * with the same kind and installs it; an empty list shows a hint naming the month and the kind,
+ * and a failed load shows a hint that reloads when tapped. Tapping a row opens PersonTjActivity with the company, that
  * row and the month offset. initData relies on the presenter that initView creates and attaches.
  */
 package com.obtaren.oa.work.check.manage;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      * month's first day, and is forwarded unchanged to PersonTjActivity.
      */
     private int month = 0;
+    /**
+     * Month string sent to the server, worked out once in initData so that a retry and the
+     * empty hint use the same month as the first request.
+     */
+    private String monthText;
     private CompanyTypeRes companyTypeRes;
     private LateAdapter lateAdapter;
     @Override
@@ -80,35 +87,49 @@
         type = getIntent().getIntExtra("type", 0);
         month = getIntent().getIntExtra("number", 0);
         companyTypeRes = (CompanyTypeRes) getIntent().getSerializableExtra("company");
+        monthText = DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(), month);
+        String typeName = getTypeName();
+        if (typeName != null) {
+            tvTitle.setText(typeName);
+        }
+        loadData();
+    }
+
+    /**
+     * Display name of the statistic kind, or null for a kind outside 1 to 7.
+     */
+    private String getTypeName() {
+        switch (type) {
+            case 1:
+                return "平均工时";
+            case 2:
+                return "迟到";
+            case 3:
+                return "早退";
+            case 4:
+                return "缺卡";
+            case 5:
+                return "旷工";
+            case 6:
+                return "外勤";
+            case 7:
+                return "加班";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the rows of the current kind and month. Called from initData and
+     * again when the user taps the hint shown after a failed load.
+     */
+    private void loadData() {
         // One timestamp feeds both the time argument and the sign derived from it, so the two
         // always match.
         String time = CommentUtil.getTime();
-        switch (type) {
-            case 1:
-                tvTitle.setText("平均工时");
-                break;
-            case 2:
-                tvTitle.setText("迟到");
-                break;
-            case 3:
-                tvTitle.setText("早退");
-                break;
-            case 4:
-                tvTitle.setText("缺卡");
-                break;
-            case 5:
-                tvTitle.setText("旷工");
-                break;
-            case 6:
-                tvTitle.setText("外勤");
-                break;
-            case 7:
-                tvTitle.setText("加班");
-                break;
-        }
         // Arguments are sign, time, hotel id, the stored user id (empty string if none), the month
         // string and the kind as text, e.g. type 2 is sent as "2".
-        mPresenter.selSlaveMonthAttenceDetail(CommentUtil.getGetSign(time), time, companyTypeRes.getHotelId(), SharedUtil.getString(LateActivity.this, "userid", ""), DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(), month),type+"");
+        mPresenter.selSlaveMonthAttenceDetail(CommentUtil.getGetSign(time), time, companyTypeRes.getHotelId(), SharedUtil.getString(LateActivity.this, "userid", ""), monthText,type+"");
     }
 
     @Override
@@ -123,7 +144,14 @@
     @Override
     public void selSlaveMonthAttenceDetail(BaseBean<ArrayList<MonthTjDetailRes>> baseBean) {
         // A new adapter is built on every response, using the list from the response directly.
-        lateAdapter = new LateAdapter(R.layout.item_absenteeism, baseBean.getData());
+        setUpAdapter(baseBean.getData());
+        // Only shown by the adapter while the list is empty.
+        String typeName = getTypeName();
+        showHint(monthText + " 暂无" + (typeName == null ? "" : typeName) + "记录", false);
+    }
+
+    private void setUpAdapter(ArrayList<MonthTjDetailRes> data) {
+        lateAdapter = new LateAdapter(R.layout.item_absenteeism, data);
         lateAdapter.setType(type);
         lateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -150,6 +178,31 @@
     }
     @Override
     public void onError(Throwable throwable) {
-
+        // Without an adapter from an earlier response there is nothing to hold the hint, so an
+        // empty one is installed first.
+        if (lateAdapter == null) {
+            setUpAdapter(new ArrayList<MonthTjDetailRes>());
+        }
+        showHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts a centred line of text in place of the empty list. When retry is true, tapping it
+     * shows a loading text and asks the presenter again.
+     */
+    private void showHint(String text, boolean retry) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHint("加载中…", false);
+                    loadData();
+                }
+            });
+        }
+        lateAdapter.setEmptyView(hint);
     }
 }
